The shared range checks in this verifier class can only be picked by naming one of its static fields. The field names are out of step with the kinds they hold: the suffix is one less than the kind, the unsuffixed name holds kind 1, and two of the fields are not public. Code that knows which kind it needs must either hard-code a field or build its own table. I want a supported way to get the shared check for a given kind, and to ask an instance which kind it is. An unknown kind should fail loudly rather than quietly fall back to some other check.

Each static field in this class holds one instance, and that instance's `verifierKind` decides which branch of `isInRange` runs. The field comment spells out the awkward mapping. `class_merging$INSTANCE$19` holds kind 20, `$2` holds kind 3, the unsuffixed `class_merging$INSTANCE` holds kind 1 and `INSTANCE` holds kind 0. The constructor is private and says callers choose a check by choosing a field rather than by passing a kind. That is the only route there is today.

The gap is that nothing turns a kind number into its instance, and nothing turns an instance back into its kind. A caller holding the number 3 has to know to reach for `class_merging$INSTANCE$2`. Two of the instances, `class_merging$INSTANCE$1` and `INSTANCE`, are package-private, so code outside the package cannot reach kinds 2 and 0 at all. `verifierKind` is private, so once a caller has a verifier it cannot tell which check it holds, other than by comparing against fields.

I plan to add a static lookup, `forKind(int)`, and an instance accessor, `kind()`. The lookup returns the existing shared object for a kind; it does not build a new one. That keeps the promise in the constructor comment that the static fields are the only instances. It also keeps identity comparisons against the fields working.

For the lookup itself, the code offers two shapes. One is a switch over 0 to 20 that mirrors `isInRange`. The other is an array indexed by kind. The switch would be a second 21-case block that must stay in step with the fields. The array is shorter, and its literal lists each field once in kind order, which reads as the mapping the field comment describes. I declare it directly after `INSTANCE`. Static initialisers run in textual order, and `INSTANCE` is the last instance declared, so every slot is already assigned when the array is built. If the array came earlier, naming fields declared after it would not compile. The array stays private so no caller can overwrite a slot.

Out-of-range kinds need a decision. `isInRange` sends any kind other than 0 to 19 into its default branch, which calls `dc56d17a_40`. If `forKind` mirrored that and returned `class_merging$INSTANCE$19` for, say, 25 or -1, a typo would quietly give a caller the kind-20 check. A bad kind is a programming error, so `forKind` throws `IllegalArgumentException` for any kind below 0 or at or beyond the array length. The message names the rejected kind. That exception is in `java.lang`, so no import is needed.

The comment inside `isInRange` says an instance built with any other kind would reach the default branch too. The private constructor still makes that impossible, and `forKind` does not open a way to build one. I reword that sentence to say that `forKind` rejects any other kind, so no such instance exists. The switch itself is untouched, so every existing instance accepts exactly the numbers it accepts today. The field comment gains a sentence pointing to `forKind` as the way to skip the suffix arithmetic. The `verifierKind` comment notes that `kind()` reports the value. The constructor comment now names both ways of choosing a check.

No existing name changes. `INSTANCE` keeps its package-private modifier, and `MergedPerson$AgeRangeType` probably still passes it directly to `newMessageInfo`, as the `INSTANCE` comment says. Other code that calls `MergedPerson$AgeRangeType$AgeRange.forNumber$ar$edu$c922b9e2_0` directly, or reads `person.name_`, does not touch this class's shape. Exposing kinds 0 and 2 through a public method is harmless because instances hold no state besides the kind.

Some examples. Today there is no call for kind 3 at all; a caller writes `class_merging$INSTANCE$2`. Afterwards `forKind(3)` returns that same object, and `forKind(3).isInRange(1)` goes through `dc56d17a_44`. `forKind(0)` returns `INSTANCE`, and `forKind(20)` returns `class_merging$INSTANCE$19`, which lands in the default branch of `isInRange`. `forKind(21)` and `forKind(-1)` throw `IllegalArgumentException` with the messages "No verifier for kind 21" and "No verifier for kind -1". Cast to this class, `class_merging$INSTANCE$7` returns 8 from `kind()`, and `class_merging$INSTANCE` returns 1.

The array holds only shared, stateless instances, so it has no thread-safety cost. It is built once, with the other static fields. `kind()` is a plain read of a final field. `forKind` does one bounds check and one array read, so it is cheap enough for any caller that builds message info.

A test should check that `forKind(k) == f` for all 21 pairs of kind and field, so a reordered array literal is caught. It should check that `forKind(k)`, cast to this class, returns k from `kind()` for k from 0 to 20. It should check that both bounds throw: -1 and 21. It should also check that the instances look up the same numbers they did before, for example that `forKind(7).isInRange(2)` is true and `forKind(7).isInRange(3)` is false, matching the inline set for kind 7.

@@ -20,7 +20,8 @@
     /**
      * The suffix on each class_merging$INSTANCE name is one less than its kind: $19 holds kind 20
      * and $2 holds kind 3, while the unsuffixed class_merging$INSTANCE holds kind 1 and INSTANCE
-     * holds kind 0.
+     * holds kind 0. Callers that know the kind can pass it to forKind instead of working out the
+     * suffix; it returns the same instance the matching field holds.
      */
     public static final Internal$EnumVerifier class_merging$INSTANCE$19 = new MergedPerson$AgeRangeType$AgeRange$AgeRangeVerifier(20);
     public static final Internal$EnumVerifier class_merging$INSTANCE$18 = new MergedPerson$AgeRangeType$AgeRange$AgeRangeVerifier(19);
@@ -48,15 +49,43 @@
      */
     static final Internal$EnumVerifier INSTANCE = new MergedPerson$AgeRangeType$AgeRange$AgeRangeVerifier(0);
     /**
+     * Every instance above, indexed by its kind, so position 0 holds INSTANCE and position 20 holds
+     * class_merging$INSTANCE$19. Declared after the instances so each slot is already assigned when
+     * the array is built.
+     */
+    private static final Internal$EnumVerifier[] VERIFIERS_BY_KIND = {
+        INSTANCE,
+        class_merging$INSTANCE,
+        class_merging$INSTANCE$1,
+        class_merging$INSTANCE$2,
+        class_merging$INSTANCE$3,
+        class_merging$INSTANCE$4,
+        class_merging$INSTANCE$5,
+        class_merging$INSTANCE$6,
+        class_merging$INSTANCE$7,
+        class_merging$INSTANCE$8,
+        class_merging$INSTANCE$9,
+        class_merging$INSTANCE$10,
+        class_merging$INSTANCE$11,
+        class_merging$INSTANCE$12,
+        class_merging$INSTANCE$13,
+        class_merging$INSTANCE$14,
+        class_merging$INSTANCE$15,
+        class_merging$INSTANCE$16,
+        class_merging$INSTANCE$17,
+        class_merging$INSTANCE$18,
+        class_merging$INSTANCE$19,
+    };
+    /**
      * Assigned once in the constructor and final, so a given instance always takes the same branch
-     * of isInRange.
+     * of isInRange. kind() reports it.
      */
     private final int verifierKind;
 
     @Override
     public final boolean isInRange(int number) {
-        // Kinds 0 through 19 have their own cases, and kind 20 reaches the default branch; an
-        // instance built with any other kind would reach the default branch too.
+        // Kinds 0 through 19 have their own cases, and kind 20 reaches the default branch; forKind
+        // rejects any other kind, so no instance holds one.
         switch (this.verifierKind) {
             case 0:
                 // This lookup returns an int rather than an object, and zero is its result for an
@@ -262,10 +291,31 @@
     }
 
     /**
-     * Private, so the static fields above are the only instances, and callers choose a check by
-     * choosing a field rather than by passing a kind.
+     * Private, so the static fields above are the only instances. Callers choose a check either by
+     * choosing a field or by passing a kind to forKind, which returns one of those same instances
+     * rather than building a new one.
      */
     private MergedPerson$AgeRangeType$AgeRange$AgeRangeVerifier(int i) {
         this.verifierKind = i;
     }
+
+    /**
+     * Returns the kind this instance was built with, from 0 to 20, so forKind(kind()) returns this
+     * same instance.
+     */
+    public int kind() {
+        return this.verifierKind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object the matching static field
+     * holds. Throws IllegalArgumentException for a kind below 0 or above 20, since no instance
+     * exists for it.
+     */
+    public static Internal$EnumVerifier forKind(int kind) {
+        if (kind < 0 || kind >= VERIFIERS_BY_KIND.length) {
+            throw new IllegalArgumentException("No verifier for kind " + kind);
+        }
+        return VERIFIERS_BY_KIND[kind];
+    }
 }
